Within each time group, playback sessions always appear newest first, because the order is fixed when a row is bound. Some screens want a group to read chronologically, oldest session first, so they can be followed in order. The host screen should be able to pick either order, and the visible list should update when it switches. Newest first stays the default.

When a row is bound, onBindViewHolder takes the group's session list and calls ReflectUtils.sortByObj(dataBeans,"live_lat","desc"). It then hands that list to a new PlaybackTimeTwoAdapter. The direction is a literal inside the bind, so nothing outside the adapter can change it. The only knobs the adapter offers today are the constructor, setItems and an empty setOnItemClickListener. The OneFragment screen builds the adapter with a list and an activity, and later calls setItems. Neither call says anything about order.

I want to add a boolean field, newestFirst, that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged, just as setItems does, so every visible group is rebound in the new order. In the bind, the existing descending sort stays as it is, and a Collections.reverse on the same list follows it when newestFirst is false. One alternative would be to pass "asc" to ReflectUtils. Whether sortByObj accepts that string still has to be checked, so I would rather not depend on it. The file already calls sortByObj with "desc", and reversing with the standard library needs nothing new, just one import of java.util.Collections. I also rejected a constructor parameter. Callers already construct the adapter with two arguments, and a setter keeps that call compiling without adding an overload.

Here is an example. Take a group whose live_lat values are 3, 1, 2 in that order. Today it always binds as 3, 2, 1. With the default it still binds as 3, 2, 1. After the setter is called with false, the same group binds as 1, 2, 3. dataBeans aliases the group's own list, so the reversed order remains on the item data. That is harmless, because every bind sorts descending again before it decides whether to reverse, so the result does not build up across binds. One edge case is ties. Entries with equal live_lat come out of the descending sort in whatever order sortByObj leaves them, probably their current order. Reversing swaps them, so tied sessions may swap places between binds in oldest-first mode. That is acceptable for equal timestamps, but it is worth knowing. A null list still falls through to setAdapter(null) and does not touch the new flag.

The comment above the sort currently says the sessions are ordered by live_lat, descending. That becomes false once the order is a choice, so I need to reword it to say descending by default and reversed when oldest first is requested. The note about aliasing stays. The comment at the top of the file describes headings and inner adapters, not order, so it needs no change.

A test should bind a group with distinct live_lat values twice, once with the default and once after switching the flag off. It should then check the order of the list passed to the inner adapter. It should also check that switching back to true restores descending order on the next bind, and that a group with a null list still clears the inner adapter.

@@ -25,6 +25,7 @@
 import app.util.DateUtil;
 import app.util.ReflectUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LivePlaybackTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +39,17 @@
     }
     public void setItems(List<LiveStreamListBean> message){
         this.items =message;
+        notifyDataSetChanged();
+    }
+
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses the order of sessions inside each group. By default the newest live_lat comes
+     * first; passing false lists them oldest first. Every group is rebound with the new order.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst = newestFirst;
         notifyDataSetChanged();
     }
     @Override
@@ -75,9 +87,13 @@
         // bind.
         if (twoLives !=null){
             List<LiveStreamBean.DataBean.ListBean> dataBeans = twoLives;
-            // Sessions are ordered by live_lat, descending, through ReflectUtils. dataBeans
-            // aliases the group's own list, so that order stays on the item data.
+            // Sessions are ordered by live_lat through ReflectUtils, descending by default and
+            // reversed when setNewestFirst(false) asks for oldest first. dataBeans aliases the
+            // group's own list, so that order stays on the item data.
             ReflectUtils.sortByObj(dataBeans,"live_lat","desc");
+            if (!newestFirst){
+                Collections.reverse(dataBeans);
+            }
             // The outer index i is passed as-is. setItems rebinds the whole list, so after a swap
             // each inner adapter receives the index that is valid for the new data.
             PlaybackTimeTwoAdapter twoAdapter = new PlaybackTimeTwoAdapter(dataBeans,activity, i);
